When the selected-countries value repeats an id, or holds an empty or space-padded entry (for example "12,,34" or "12, 12"), the overseas spending check treats each entry as a separate country. That gives duplicate or meaningless errors. Each distinct, non-blank country should be checked exactly once.

Today the comma-separated selection is turned into a list with StringUtils.commaSeparatedToListString, and the loop walks that list as is. Every entry drives a country lookup through geographicalDataUtil.getCountryById and a field id built from the entry, and it can report its own ranked error. Nothing stops the same id from being processed twice. An empty entry between two commas, or a trailing comma, probably comes through as a blank string. That yields the field "spending_overseas_expenditure-", which no form input matches. Padding such as " 34" would likewise build a field id with a space in it. I don't think the list helper trims entries, but that still has to be checked. Trimming here is harmless either way.

I want the loop itself to normalise its input, so I'll keep the list helper and the stored selection as they are. Each raw entry is trimmed, and blank entries are skipped. A LinkedHashSet records the ids already handled, so a repeat is skipped too. Set.add returning false is the repeat test, so no separate lookup is needed. I'm not rewriting the "selectedCountries" answer. Other steps of the flow probably read it, and silently changing saved data is more than this asks for.

Take "12,12" with confirmation true, validateEmpty true and no amount for 12. Under the present lines the body runs twice for "12". That probably reports the empty-amount error on the same field twice, with ranks 0 and 1. Under the new lines the body runs once, so there is one error with rank 0. With "12,,34" the blank middle entry no longer reaches the lookup or builds a field id, so only 12 and 34 are checked.

Because a skipped entry reaches continue before any error is raised, rank still counts only reported errors, in first-appearance order. The total check after the loop is unaffected. A repeated id gets a debug log line so the situation can be traced. Tests should cover a repeated id giving one error, a blank entry giving none, and a padded id resolving to the same field as the unpadded one. The change needs imports for LinkedHashSet and Set.

@@ -12,8 +12,10 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletRequest;
@@ -56,8 +58,20 @@
 
             if (!StringUtils.isBlankString(selectedCountries)) {
                 List<String> countriesIds = StringUtils.commaSeparatedToListString(selectedCountries);
+                // Ids already checked, so a country selected twice is validated and ranked only once
+                Set<String> checkedCountryIds = new LinkedHashSet<>();
                 //Iterate through all countries and check spending amounts
-                for (String countryId : countriesIds) {
+                for (String rawCountryId : countriesIds) {
+
+                    String countryId = rawCountryId == null ? null : rawCountryId.trim();
+                    // Skip blank entries, for example from "12,,34" or a trailing comma
+                    if (org.apache.commons.lang3.StringUtils.isBlank(countryId)) {
+                        continue;
+                    }
+                    if (!checkedCountryIds.add(countryId)) {
+                        LOGGER.debug("Ignoring repeated country id: " + countryId);
+                        continue;
+                    }
 
                     Country country = null;
                     try {
